Every refresh of the hidden-media screen redraws the whole grid. Whenever an adapter already exists, the list is handed over and the adapter is told that everything changed, even when only one item was unhidden or added. That means no removal or insertion animations, every visible cell rebound, and scroll state that can jump. The adapter also shares the activity's live items list, so a later change to that list shows up in the adapter with no notification at all. A refresh should give the adapter its own copy of the list and report only the rows that actually changed.

Today `g` takes the activity's `items` list and hands it to the adapter in one of two ways. If `this$0.adapter` is set, it assigns `this$0.items` to `adapter.files` and calls `notifyDataSetChanged()`. Otherwise it builds `new GalleryAdapter(this$0.items)` and attaches it to the recycler view. Either way the adapter ends up holding the same list object the activity keeps, which the comment above the branch says outright: "by reference, not as a copy".

That shared reference is the root of both problems. Because `adapter.files` and `items` are one object, the refresh has nothing to compare against. By the time `g` runs, the "old" contents have already been overwritten in place, so a blanket `notifyDataSetChanged()` is the only honest call it can make. The same sharing means any mutation of `items` made between refreshes reaches the adapter silently. The RecyclerView then works from a count it was never told about. That is exactly the kind of desync that produces inconsistency errors during layout.

So I want two things. First, the adapter should get a snapshot: `new ArrayList(this$0.items)` in both branches. Second, the existing-adapter branch should read the previous `adapter.files` before replacing it. It then works out the difference between that old snapshot and the new one and dispatches only the needed insert, remove and change notifications. The recyclerview library is already in use here, and its `DiffUtil` does exactly this. `DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter)` turns the difference into `notifyItemRange*` calls on the adapter.

The code suggests a cheaper route, which is to use `lastKnownCount` and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail whenever the size changes. That only works if items are ever added or removed at the end. Unhiding a file from the middle of the grid would then animate the wrong row and leave stale content bound. A real diff costs more but is correct for any reordering of contents. `lastKnownCount` keeps its current meaning and is still written on every run, since the line that stores `this$0.items.size()` stays as it is.

The items list is raw, and the element type is not something I want to depend on here. So the callback compares elements with `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. If the element type overrides `equals`, unchanged files keep their rows. If it does not, identity is used. When the list is rebuilt from fresh objects every time, the diff then reports everything removed and everything inserted. That is still a correct set of notifications, just no better than today. I pass `false` for move detection. Moves cost more to compute, this grid probably gets its order from a sort rather than from user drags, and `g` runs on whatever thread calls it, so I keep the work modest. I put the callback in a small private static helper so `g` stays readable.

One edge case needs an explicit fallback. The old value of `adapter.files` could still be the very same object as `this$0.items`, or null. That happens if something outside this class assigned the live list, or if an adapter was built before snapshots existed. In that case the old contents are unknowable, so I keep `notifyDataSetChanged()` for it. After one such run the adapter holds a copy, and every later refresh can diff. I read the previous value into a `List` variable rather than an `ArrayList` so it works whichever of those two types `files` is declared as.

Here is an example. Suppose the adapter last showed [a, b, c], and after unhiding b the activity's `items` is [a, c]. Under the present lines, `adapter.files` becomes that same [a, c] object and `notifyDataSetChanged()` rebinds every visible cell with no animation. Under the new lines, `previous` is the snapshot [a, b, c] and the new snapshot is [a, c]. The diff yields a single removal at position 1, dispatched as `notifyItemRangeRemoved(1, 1)`, so only b's cell animates out. In a second case, items goes from [a] to [a, d]. Today that is again a full redraw. With the diff it becomes one insertion at position 1.

The placeholder logic does not need to change. It reads `this$0.adapter.files.size()`, and that is now the size of a copy taken at the start of this run, equal to `this$0.items.size()` at that moment. An empty `items` list still shows both placeholder views, and a non-empty one still hides them. The job lookup and cancellation at the end also stay as they are. A scope without a Job still throws `IllegalStateException` after the UI has been updated. That is not what this task is about.

The call from the thumbnail coroutine, `HideMediaUpdateCoroutine(viewActivity, scope, null).g(Unit)`, keeps compiling and keeps its effect. Constructor, fields and the result of `g` are unchanged. What does change is that `adapter.files` is no longer the activity's list. Any code in the activity that mutates `items` and then notifies the adapter directly, expecting the shared reference, would now need to go through this refresh instead. That still has to be checked, but it is probably rare, because this coroutine appears to be the refresh path. I update the class comment and the branch comment, both of which describe the by-reference hand-off, so they stay true.

A test should pin down a few things. First, after a run, `adapter.files` equals `items` in contents but is a different object. Second, mutating `items` afterwards leaves `adapter.files` untouched. Third, the [a, b, c] to [a, c] case produces exactly one range-removed notification at position 1 and no data-set-changed call. This can be checked with a registered `AdapterDataObserver`. Finally, when `adapter.files` is set to the live `items` object beforehand, the run falls back to `onChanged`.

The imports needed are `DiffUtil` from the recyclerview package, which is already a dependency, plus `java.util.List` and `java.util.Objects` from the standard library. Nothing else outside the file is touched.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that pushes MediaActivity3's items list into its GalleryAdapter, toggles the
+ * Coroutine step that pushes a snapshot of MediaActivity3's items list into its GalleryAdapter,
+ * notifying only the rows that changed since the previous snapshot, toggles the
  * empty placeholders and stores the count before cancelling the scope. a creates a fresh copy
  * bound to the given continuation, and invoke builds that copy and runs its g at once on the
  * calling thread with Unit. g never suspends, so all view updates happen in that single call.
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.gallery.albums.professional.R;
@@ -17,6 +19,8 @@
 import extensions.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -51,22 +55,29 @@
         AppUtils.throwOnFailure(obj);
         MediaActivity3 this$0 = this.this$0;
         GalleryAdapter adapter = this$0.adapter;
-        // An existing adapter gets the items list by reference, not as a copy, and
-        // notifyDataSetChanged redraws it. Otherwise a new adapter is created and attached to the
-        // recycler view.
+        // The adapter always gets its own copy of the items list, so later changes to items do
+        // not reach it unnoticed. An existing adapter is told only which rows differ from its
+        // previous snapshot. Otherwise a new adapter is created and attached to the recycler view.
         if (adapter != null) {
-            ArrayList arrayList = this$0.items;
+            ArrayList arrayList = new ArrayList(this$0.items);
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+            List previous = adapter.files;
             adapter.files = arrayList;
             RecyclerView.Adapter galleryAdapter = this$0.adapter;
             if (galleryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
                 throw null;
             }
-            galleryAdapter.notifyDataSetChanged();
+            if (previous == null || previous == this$0.items) {
+                // The adapter still shared the live list, so its old contents are unknown;
+                // redraw everything once. Later runs can diff against the snapshot.
+                galleryAdapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(diffCallback(previous, arrayList), false).dispatchUpdatesTo(galleryAdapter);
+            }
         } else {
             RecyclerView recyclerView = (RecyclerView) this$0.findViewById(R.id.hide_media_recycler_view);
-            GalleryAdapter newAdapter = new GalleryAdapter(this$0.items);
+            GalleryAdapter newAdapter = new GalleryAdapter(new ArrayList(this$0.items));
             this$0.adapter = newAdapter;
             recyclerView.setAdapter(newAdapter);
         }
@@ -92,6 +103,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the snapshot the adapter showed last time with the fresh one. Items carry no
+     * separate id, so both identity and contents are decided by equals.
+     */
+    private static DiffUtil.Callback diffCallback(final List oldFiles, final List newFiles) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HideMediaUpdateCoroutine coroutine = (HideMediaUpdateCoroutine) a((CoroutineScope) obj, (Continuation) obj2);
